The quick (contactless) first generate-AC always sends the card an authorised amount of 1 and transaction type 60. Callers cannot pass the real amount, type or transaction time, so these flows cannot handle real payments, refunds or a chosen timestamp. The date and time come from two separate clock readings, so a call made just at midnight can pair one day's date with the next day's time. They are also formatted in the device locale, which may not give plain ASCII digits. Callers should be able to supply the amount, type and instant. Bad values should be rejected before anything is loaded. The no-argument call must keep working as it does now.

Today qGAC1 first checks for cancellation. It then builds two SimpleDateFormat objects with the patterns "yyMMdd" and "HHmmss" and formats a new java.util.Date with each. After that it calls tlv_SetValue four times before native_qGAC1. Tag 0x9F02 gets the fixed hex string "000000000001" with length 6, and tag 0x9C gets "60" with length 1. Tags 0x9A and 0x9F21 get the formatted date and time, each with length 3. The amount and the type are literals, and nothing in the class lets a caller change them. The only way around that is to call tlv_SetValue or tlv_AddTLVs by hand. But qGAC1 then overwrites those tags with its own values right before the native call, so that does not work either.

The core need is to let the caller say what the transaction is. Tag 9F02 holds twelve BCD digits in six bytes, an amount in minor units. Tag 9C holds two BCD digits in one byte. Both are fixed today. I want qGAC1 overloads that take an amount and a transaction type, and optionally the Date to stamp the transaction with. The existing no-argument qGAC1, which overrides AKeyCComm, keeps its signature. It now delegates with an amount of 1, type 60 and a fresh Date.

I considered a second approach: store a configurable amount and type in instance fields with setters, which qGAC1() would read. The class is handed out as a shared instance through getInstance, which is how the IO controller gets it. Session state in fields would leak from one transaction into the next unless init reset it. Cancellation already works that way, through the cancelled flag that only init clears. Explicit arguments on each call avoid that state entirely, so I prefer overloads.

The timestamp problem is real in the current lines. Each format call gets its own new java.util.Date, so the date and the time come from two clock readings. Suppose the first reading is 23:59:59.999 on 5 March 2024 and the second lands on or after midnight. Tag 9A then gets "240305" and tag 9F21 gets "000000". Together they claim midnight at the start of 5 March, almost a day before the real instant. In the new code one Date feeds both formatters. The no-argument path creates it once in qGAC1(), and callers of the overloads pass their own.

The locale problem is smaller but concrete. Both formatters are built without a Locale, so they use the device default. On locales whose digits are not ASCII, the formatted string is probably not valid hex. ByteUtils.hexToBytes would then probably fail or produce wrong bytes for 9A and 9F21. The BCD encoding has to be ASCII digits, so the new formatters are built with Locale.US. The time zone is still the default one, as before, because the card expects local date and time.

For the amount and type I encode through one small helper. It formats the value with a zero-padded decimal pattern of the required digit count, again under Locale.US, and passes the result to ByteUtils.hexToBytes. Decimal digits read as hex nibbles are exactly BCD. For example, an amount of 1234 gives "000000001234", which becomes the six bytes 00 00 00 00 12 34. Type 20 gives "20", the single byte 0x20. The default amount of 1 gives "000000000001", and type 60 gives "60". These are the same strings the current lines hard-code, so the bytes sent by the no-argument qGAC1 do not change.

Range checking is needed because the padded format only pads and never truncates. A negative amount would format with a minus sign. An amount above twelve digits, such as 1000000000000, would format to thirteen characters, an odd-length string that is not a valid six-byte value. A type of 100 would become "100". I reject these with IllegalArgumentException, using two public limits: MAX_AMOUNT is 999999999999 and MAX_TRANSACTION_TYPE is 99. Zero stays valid for both, since type 00 and a zero amount are legitimate encodings.

Order matters for validation. In the new loading method all four values are encoded before the first tlv_SetValue call. A rejected amount or type therefore throws before any tag is touched. The TLV store is never left half-updated, with a new date but the old amount, for example.

I also want the loading step on its own, as a public method that takes the amount, type and Date. It only fills the four tags and calls nothing on the card. qGAC1 uses it, and a contact flow that has to supply the same data before its own generate-AC could probably use it too. It checks cancellation first, like the other public operations. Each tlv_SetValue it makes still checks cancellation on its own. A cancel that arrives while the tags are being loaded still stops the work before native_qGAC1 runs. The old comment said this, and I keep it next to the native call.

The tag numbers and digit counts become named private constants, so the overloads and the loader do not repeat magic numbers. The lengths passed to tlv_SetValue now come from the encoded arrays' own length. That can no longer drift from the value: six for the amount, one for the type, three for date and time. This makes the old comment about lengths being half the hex string's character count unnecessary. That comment and the one describing two separate Date objects would both be false now, so they go. The header comment at the top of the class also said qGAC1 loads four values including the current date and time. I rewrite it to list the tags, the single instant and the overloads.

Two new imports are needed: java.util.Date, for the parameter types, and java.util.Locale. SimpleDateFormat is already imported. The code keeps using ByteUtils.hexToBytes exactly as before.

Existing callers are unaffected. The no-argument qGAC1 keeps its signature and exceptions. It still checks cancellation first, and still sends the same amount and type with the current local date and time. The only difference is that date and time now come from one reading, in ASCII digits. The new overloads do not clash with anything in the class, because no other qGAC1 signature takes a long.

Tests should pin down the encodings. Amount 1 must give 00 00 00 00 00 01, and MAX_AMOUNT must give six bytes of 0x99. Types 0 and 60 must give 0x00 and 0x60. Amounts of -1 and MAX_AMOUNT plus one must throw IllegalArgumentException, as must types -1 and 100. The date and time helpers, given a Date built for 23:59:59 on 5 March 2024 in the default zone, must yield 24 03 05 and 23 59 59. They must give the same bytes with a non-ASCII-digit default locale set. The encoding helpers are package-private statics so they can be tested without a native session.

@@ -4,14 +4,20 @@
  * Every native AKeyError is rethrown as an AKeyException with the same error code. Cancellation is
  * cooperative: cancel sets a flag, and most operations call checkCancelled first and throw
  * InterruptedException if it is set. init, powerOn, powerOff, Final and getNativeRef skip that
- * check, and init clears the flag for a new session. qGAC1 loads four TLV values, including the
- * current date and time, before its native call.
+ * check, and init clears the flag for a new session. qGAC1 loads four TLV values before its native
+ * call: the authorised amount (9F02), the transaction type (9C), and the transaction date (9A) and
+ * time (9F21), both taken from a single instant and formatted with ASCII digits. Without arguments
+ * it loads an amount of 1 and type 60 stamped with the current time; its overloads let the caller
+ * supply the amount, the type and the instant. The same four values can be loaded on their own,
+ * without a card command, through loadTransactionData.
  */
 package brivono.provider.card;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import brivono.provider.sdk.util.ByteUtils;
 import brivono.provider.sdk.io.AKeyException;
@@ -34,6 +40,31 @@
      */
     boolean cancelled = false;
 
+    /**
+     * Largest authorised amount that fits the twelve BCD digits of tag 9F02, in the minor unit of
+     * the transaction currency.
+     */
+    public static final long MAX_AMOUNT = 999999999999L;
+    /**
+     * Largest transaction type that fits the two BCD digits of tag 9C.
+     */
+    public static final int MAX_TRANSACTION_TYPE = 99;
+    /**
+     * Amount loaded by qGAC1 when it is called without arguments.
+     */
+    public static final long DEFAULT_AMOUNT = 1L;
+    /**
+     * Transaction type loaded by qGAC1 when it is called without arguments.
+     */
+    public static final int DEFAULT_TRANSACTION_TYPE = 60;
+
+    private static final int TAG_AMOUNT_AUTHORISED = 0x9F02;
+    private static final int TAG_TRANSACTION_TYPE = 0x9C;
+    private static final int TAG_TRANSACTION_DATE = 0x9A;
+    private static final int TAG_TRANSACTION_TIME = 0x9F21;
+    private static final int AMOUNT_DIGITS = 12;
+    private static final int TRANSACTION_TYPE_DIGITS = 2;
+
     public CardComm(Context context) {
         super();
         CardComm.context = context;
@@ -231,21 +262,35 @@
 
     @Override
     public void qGAC1()  throws InterruptedException ,AKeyException {
-        checkCancelled();
-        // The date and time come from two separate Date objects, formatted as yyMMdd and HHmmss.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyMMdd");
-        String date = sDateFormat.format(new java.util.Date());
-        SimpleDateFormat sTimeFormat = new SimpleDateFormat("HHmmss");
-        String time = sTimeFormat.format(new java.util.Date());
-
-        // Each length passed equals half the hex string's character count. For example, a time of
-        // 13:05:09 formats to "130509" and is set with length 3.
-        tlv_SetValue(0x9F02, ByteUtils.hexToBytes("000000000001"), 6);
-        tlv_SetValue(0x9C, ByteUtils.hexToBytes("60"), 1);
-        tlv_SetValue(0x9A, ByteUtils.hexToBytes(date), 3);
-        tlv_SetValue(0x9F21, ByteUtils.hexToBytes(time), 3);
-        // Each tlv_SetValue call checks cancellation on its own, so a cancel during these steps
-        // stops the method before native_qGAC1 runs.
+        qGAC1(DEFAULT_AMOUNT, DEFAULT_TRANSACTION_TYPE, new Date());
+    }
+
+    /**
+     * Runs the quick first generate-AC for the given authorised amount and transaction type,
+     * stamped with the current date and time.
+     *
+     * @param amount          authorised amount in minor units, from 0 to MAX_AMOUNT
+     * @param transactionType transaction type, from 0 to MAX_TRANSACTION_TYPE
+     * @throws IllegalArgumentException if the amount or the type is out of range
+     */
+    public void qGAC1(long amount, int transactionType) throws InterruptedException ,AKeyException {
+        qGAC1(amount, transactionType, new Date());
+    }
+
+    /**
+     * Runs the quick first generate-AC for the given authorised amount and transaction type,
+     * stamped with the date and time of the given instant in the default time zone.
+     *
+     * @param amount          authorised amount in minor units, from 0 to MAX_AMOUNT
+     * @param transactionType transaction type, from 0 to MAX_TRANSACTION_TYPE
+     * @param when            instant whose date and time are sent to the card
+     * @throws IllegalArgumentException if the amount or the type is out of range
+     */
+    public void qGAC1(long amount, int transactionType, Date when) throws InterruptedException ,AKeyException {
+        checkCancelled();
+        loadTransactionData(amount, transactionType, when);
+        // loadTransactionData sets each value through tlv_SetValue, which checks cancellation on its
+        // own, so a cancel during these steps stops the method before native_qGAC1 runs.
         try {
             native_qGAC1(commState);
         } catch (AKeyError e) {
@@ -253,6 +298,31 @@
         }
     }
 
+    /**
+     * Loads the authorised amount (9F02), transaction type (9C), transaction date (9A) and
+     * transaction time (9F21) into the TLV store without sending a command to the card. The date
+     * and time both come from the given instant. All arguments are checked before the first value
+     * is set, so a rejected argument leaves the store untouched.
+     *
+     * @param amount          authorised amount in minor units, from 0 to MAX_AMOUNT
+     * @param transactionType transaction type, from 0 to MAX_TRANSACTION_TYPE
+     * @param when            instant whose date and time are loaded
+     * @throws IllegalArgumentException if the amount or the type is out of range
+     */
+    public void loadTransactionData(long amount, int transactionType, Date when)
+            throws InterruptedException ,AKeyException {
+        checkCancelled();
+        byte[] amountValue = encodeAmount(amount);
+        byte[] typeValue = encodeTransactionType(transactionType);
+        byte[] dateValue = encodeDate(when);
+        byte[] timeValue = encodeTime(when);
+
+        tlv_SetValue(TAG_AMOUNT_AUTHORISED, amountValue, amountValue.length);
+        tlv_SetValue(TAG_TRANSACTION_TYPE, typeValue, typeValue.length);
+        tlv_SetValue(TAG_TRANSACTION_DATE, dateValue, dateValue.length);
+        tlv_SetValue(TAG_TRANSACTION_TIME, timeValue, timeValue.length);
+    }
+
     @Override
     public void qGAC2(byte[] cid, int len)  throws InterruptedException ,AKeyException {
         checkCancelled();
@@ -322,4 +392,54 @@
         }
     }
 
+    /**
+     * Encodes an authorised amount as twelve BCD digits in six bytes, for tag 9F02.
+     *
+     * @throws IllegalArgumentException if the amount is negative or above MAX_AMOUNT
+     */
+    static byte[] encodeAmount(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        return toBcd(amount, AMOUNT_DIGITS);
+    }
+
+    /**
+     * Encodes a transaction type as two BCD digits in one byte, for tag 9C.
+     *
+     * @throws IllegalArgumentException if the type is negative or above MAX_TRANSACTION_TYPE
+     */
+    static byte[] encodeTransactionType(int transactionType) {
+        if (transactionType < 0 || transactionType > MAX_TRANSACTION_TYPE) {
+            throw new IllegalArgumentException("transaction type out of range: " + transactionType);
+        }
+        return toBcd(transactionType, TRANSACTION_TYPE_DIGITS);
+    }
+
+    /**
+     * Encodes the date of the given instant as yyMMdd in three BCD bytes, for tag 9A, using the
+     * default time zone and ASCII digits.
+     */
+    static byte[] encodeDate(Date when) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd", Locale.US);
+        return ByteUtils.hexToBytes(dateFormat.format(when));
+    }
+
+    /**
+     * Encodes the time of the given instant as HHmmss in three BCD bytes, for tag 9F21, using the
+     * default time zone and ASCII digits.
+     */
+    static byte[] encodeTime(Date when) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.US);
+        return ByteUtils.hexToBytes(timeFormat.format(when));
+    }
+
+    /**
+     * Writes a non-negative value as the given even number of zero-padded decimal digits and packs
+     * them two per byte.
+     */
+    private static byte[] toBcd(long value, int digits) {
+        return ByteUtils.hexToBytes(String.format(Locale.US, "%0" + digits + "d", value));
+    }
+
 }
